The image loading task repeats the same persist-or-decode logic three times, once per source (remote, content provider, plain URI). Each copy has its own minScale check and its own try/catch around the decode, so the copies can drift apart. The choice of source is buried in a long conditional. On API 17 and below, a content URI without a host makes that conditional throw, so nothing is saved or delivered. The outer failure message also blames Picasa for every source. Choose the source once and share one persist/decode path. Make any late failure message name the source actually used.

Today `run` branches three ways before it looks at the scale. When `picasa` is set it takes the remote branch. Otherwise it reads `uri.getHost()` and tests the content scheme, with an extra host test on API 17 and below, to pick the content branch or the plain URI branch. Inside each branch sits the same pair: `!(preference.minScale > 0.0f)` leads to `preference.persistImage` with a branch-specific action, and the opposite leads to a decode wrapped in an identical try/catch whose message is "ERROR: Problem loading image [" + uri + "]!", followed by `preference.deliverBitmap(key, bitmap)`. Only the action class and the loader call differ. Everything else is copied.

The cost is more than length. Any change to the persist-or-decode decision, such as how NaN scales are treated, has to be made three times. The source rule is also hard to read because it is a ternary on the SDK level nested inside an if. That ternary hides a real fault. On API 17 and below, a URI with the content scheme but no host passes `TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme())` and then calls `host.contains` on null. The resulting NullPointerException goes to the outer catch, which logs "ERROR: Problem getting Picasa image result!" even though Picasa has nothing to do with it. Neither `persistImage` nor `deliverBitmap` runs. The outer message is wrong for the same reason whenever `persistImage` throws on the content or URI branch.

I split the work into two decisions. A private `chooseSource` returns one of three int constants, `SOURCE_REMOTE`, `SOURCE_CONTENT` or `SOURCE_URI`, using early returns. Picasa wins first. A non-content scheme means plain URI. Above JELLY_BEAN_MR1 every content URI goes to the content loader. On older releases the host must be non-null and contain both "gallery3d" and "android". `run` then makes the minScale decision once. The persist side switches on the source to build `PicasaLoadCallback`, `ContentLoadCallback` or `UriSaveAction`, exactly the objects and arguments used today. The decode side calls a private `decode(source)` that holds the single try/catch with the unchanged log text and returns null on failure. Its result goes straight to `deliverBitmap`, just as the null-initialised `bitmap` local did.

I considered a small strategy interface with three implementations, each knowing its loader and its pending action. That would need the parameter type of `persistImage`, which I would be guessing at. It would also add three classes for what is a three-way switch. Int constants and switches keep the type that `persistImage` receives exactly as it is today and add nothing outside this class. I also considered keeping the three branches and pulling out only the decode try/catch. That leaves the tripled minScale check and the tangled source condition, which are the parts most likely to drift.

For the outer catch I declare `int source = SOURCE_URI;` before the `try` and assign `chooseSource()` as its first statement, so the catch can report which source was in use. A `sourceName` helper maps `SOURCE_REMOTE` to "Picasa", `SOURCE_CONTENT` to "content" and the rest to "URI". The message becomes "ERROR: Problem getting " + sourceName(source) + " image result!". For the remote source the text stays exactly "ERROR: Problem getting Picasa image result!". Only content and URI failures read differently.

Here is an example. On API 16, take a hostless content URI with a positive minScale, say 0.5. Today the host test throws, the Picasa message is logged, nothing is delivered, and the dialog is dismissed in `finally`. With the change, `chooseSource` returns `SOURCE_URI`, `ImageLoader.loadUriBitmap(uri)` is attempted, and its result, or null after the loading-image log, goes to `deliverBitmap`. With minScale 0 the same URI now reaches `persistImage` with a `UriSaveAction` instead of failing.

A second example is "content://media/external/images/media/5" on API 21 with minScale 0. Today the ternary picks its post-17 arm, the scheme matches, and `ContentLoadCallback` is persisted. The new code returns `SOURCE_CONTENT` from the SDK check and builds the same `ContentLoadCallback(this, context, uri, key)`. A "file:///sdcard/a.png" URI with minScale 0.5 whose load throws logs "ERROR: Problem loading image [file:///sdcard/a.png]!" and delivers null under both versions.

Some edge cases need checking. A null `uri` on the non-Picasa path still throws, now from `uri.getScheme()` instead of `uri.getHost()`. That still happens inside the try, so `finally` still dismisses the dialog, and `source` still holds `SOURCE_URI` for the message. NaN and negative scales keep going to persist because the negated comparison is kept verbatim, along with its comment. `minScale` is still read once per run at the same point relative to the loading work.

No caller has to change. `ImagePreference` constructs the task with the same five arguments. `ContentLoadCallback` and `UriSaveAction` keep their `final ImageLoadTask` fields and receive `this` as before. The fields `preference`, `picasa`, `context`, `uri` and `key` stay. The `finally` block and its comment about `onDismiss` stay. The API-17 comment moves onto `chooseSource`, where the rule now lives, and gains a sentence about hostless URIs so it stays accurate. The `Bitmap` import is still used by `decode`, and `TextUtils`, `ContentResolver` and `Build` are used by `chooseSource`.

Tests should pin down `chooseSource` across the cases. Picasa wins regardless of scheme. A file scheme gives URI. Content gives content above API 17. On API 17 and below, a gallery3d-and-android host gives content, any other host gives URI, and no host gives URI. With a mocked preference, a test should check that a scale of 0 or NaN calls only `persistImage` with the action class matching the source. A positive scale should call only `deliverBitmap`, with null when the loader throws. Finally, the outer message should say "Picasa" for remote failures and name the content or URI source otherwise.

@@ -22,6 +22,10 @@
 	private final Uri uri;
 	private final String key;
 
+	private static final int SOURCE_REMOTE = 0;
+	private static final int SOURCE_CONTENT = 1;
+	private static final int SOURCE_URI = 2;
+
 	ImageLoadTask(ImagePreference preference, boolean picasa, Context context, Uri uri, String key) {
 		this.preference = preference;
 		this.picasa = picasa;
@@ -30,60 +34,70 @@
 		this.key = key;
 	}
 
+	// On API 17 and below, only content URIs whose host contains both "gallery3d" and
+	// "android" use the content loader. Later releases send every content-scheme URI
+	// there. A content URI without a host on those releases goes to the plain URI loader.
+	private int chooseSource() {
+		if (picasa) return SOURCE_REMOTE;
+		if (!TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme())) return SOURCE_URI;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) return SOURCE_CONTENT;
+		String host = uri.getHost();
+		return host != null && host.contains("gallery3d") && host.contains("android") ? SOURCE_CONTENT : SOURCE_URI;
+	}
+
+	private Bitmap decode(int source) {
+		try {
+			switch (source) {
+			case SOURCE_REMOTE:
+				return ImageLoader.loadRemoteBitmap(context, uri);
+			case SOURCE_CONTENT:
+				return ImageLoader.loadContentBitmap(context, uri);
+			default:
+				return ImageLoader.loadUriBitmap(uri);
+			}
+		} catch (Exception e1) {
+			Log2.log("ERROR: Problem loading image [" + uri + "]!");
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String sourceName(int source) {
+		switch (source) {
+		case SOURCE_REMOTE:
+			return "Picasa";
+		case SOURCE_CONTENT:
+			return "content";
+		default:
+			return "URI";
+		}
+	}
+
 	@Override
 	public void run() {
+		int source = SOURCE_URI;
 		try {
-			Bitmap bitmap = null;
-			if (picasa) {
-				// The negated comparison sends zero, negative and NaN minScale values to the
-				// save-and-persist path.
-				if (!(preference.minScale > 0.0f)) {
+			source = chooseSource();
+			// The negated comparison sends zero, negative and NaN minScale values to the
+			// save-and-persist path.
+			if (!(preference.minScale > 0.0f)) {
+				switch (source) {
+				case SOURCE_REMOTE:
 					preference.persistImage(key, new PicasaLoadCallback(this, context, uri, key));
-				} else {
-					try {
-						bitmap = ImageLoader.loadRemoteBitmap(context, uri);
-					} catch (Exception e1) {
-						Log2.log("ERROR: Problem loading image [" + uri + "]!");
-						e1.printStackTrace();
-					}
-					// deliverBitmap drops a null bitmap, so a failed decode delivers nothing.
-					preference.deliverBitmap(key, bitmap);
+					break;
+				case SOURCE_CONTENT:
+					preference.persistImage(key, new ContentLoadCallback(this, context, uri, key));
+					break;
+				default:
+					preference.persistImage(key, new UriSaveAction(this, context, uri, key));
+					break;
 				}
 			} else {
-				String host = uri.getHost();
-				// On API 17 and below, only content URIs whose host contains both "gallery3d" and
-				// "android" use the content loader. Later releases send every content-scheme URI
-				// there.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1
-						? TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme()) && host.contains("gallery3d") && host.contains("android")
-						: TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme())) {
-					if (!(preference.minScale > 0.0f)) {
-						preference.persistImage(key, new ContentLoadCallback(this, context, uri, key));
-					} else {
-						try {
-							bitmap = ImageLoader.loadContentBitmap(context, uri);
-						} catch (Exception e1) {
-							Log2.log("ERROR: Problem loading image [" + uri + "]!");
-							e1.printStackTrace();
-						}
-						preference.deliverBitmap(key, bitmap);
-					}
-				} else {
-					if (!(preference.minScale > 0.0f)) {
-						preference.persistImage(key, new UriSaveAction(this, context, uri, key));
-					} else {
-						try {
-							bitmap = ImageLoader.loadUriBitmap(uri);
-						} catch (Exception e1) {
-							Log2.log("ERROR: Problem loading image [" + uri + "]!");
-							e1.printStackTrace();
-						}
-						preference.deliverBitmap(key, bitmap);
-					}
-				}
+				// deliverBitmap drops a null bitmap, so a failed decode delivers nothing.
+				preference.deliverBitmap(key, decode(source));
 			}
 		} catch (Exception e) {
-			Log2.log("ERROR: Problem getting Picasa image result!");
+			Log2.log("ERROR: Problem getting " + sourceName(source) + " image result!");
 			e.printStackTrace();
 		} finally {
 			// handleResult showed this dialog before starting the thread. Dismissing it fires
